Once a snooze is running, the snooze dialog can only cancel it. To snooze longer, a user has to cancel, which fires an immediate network check, and then start a new snooze. The open dialog also goes stale. It never shows how much time is left, and it keeps offering "Cancel Snooze" after the snooze has ended, so pressing it then runs the stop logic a second time. While snoozed, the dialog should let the user extend the snooze, up to the same 24-hour limit the slider already has. It should show the time remaining and keep up with the real state while it stays open.

Today `showDialog` builds one of two fixed views. If `snoozed` is true, the slider is hidden, the label reads "Snoozed Until: …", and the single button says "Cancel Snooze". Otherwise the slider runs from 0 to 24 hours and the button says "Snooze". The button's action listener picks its branch with `snoozed = slider.isVisible()`. So the branch depends on how the dialog was opened, not on the current state, and the comment above that line admits a dialog opened while snoozed cancels "even if the snooze has ended meanwhile". Nothing refreshes the dialog after it is built. The only way to lengthen a snooze is cancel and snooze again, and cancelling goes through `stopSnoozing`, which clears the icon and calls `NetworkMonitorMain.triggerNetDisco`.

That double-stop is a real gap. Take a 1-hour snooze and a dialog opened five minutes before it ends and left open. When the scheduled task runs `stopSnoozing` on the executor thread, `snoozed` becomes false and a network check is triggered. The dialog still says "Cancel Snooze". Pressing it sets `snoozed` to `slider.isVisible()`, which is false, calls `cancelSnooze`, and `stopSnoozing` triggers a second network check for a snooze that no longer exists.

I want the snoozed view to keep the slider, reused as "extend by N hours". It gets two buttons: "Extend Snooze" on the existing button and a new "Cancel Snooze" button. The label shows the end time plus the time left. A `javax.swing.Timer` refreshes the dialog once a second while it is open. If the snooze ends while the dialog is up, the view falls back to the start view, with the slider, the "Snooze for N hrs" label and the "Snooze" button. The button handlers then read `snoozed` when pressed instead of trusting how the dialog was built.

I use a Swing timer rather than a second scheduled executor because all the work is component updates, and those belong on the event thread. The timer fires there. The existing comment says the code after `bringToFront` only runs once the dialog has been dismissed, so `bringToFront` blocks in a modal loop that keeps dispatching events, and the timer's ticks get through. I start the timer just before `bringToFront` and stop it right after, before the dispose that is already there. I also considered having `stopSnoozing` push an update into the dialog. That would tie the scheduler path to Swing components and still not give a live countdown, so polling once a second is simpler and covers both needs.

To keep the initial build, slider moves and timer ticks consistent, all three go through one private helper, `updateSnoozeDialog`. It reads `snoozed` once and shows the cancel button only in the snoozed view. It sets the slider maximum, fills the label and button text, and enables the main button only when the slider is not 0. The old change listener and the if/else after it reduce to registering the helper as the listener and calling it once. The existing note that the listener fires only on changes stays true, now about that first call. When the view switches between modes, the button texts change width, so the helper repacks the dialog's window through `SwingUtilities.getWindowAncestor`. During the first call the panel has no window yet, so nothing is packed, and `createDialog` packs it anyway.

Extending needs a cap. `getSnoozedFor` formats the remaining duration as `HH:mm` on top of `LocalDateTime.MIN`, so anything of 24 hours or more would wrap around and print wrong. The start slider already stops at 24, so I pull that into a `MAX_SNOOZE_HOURS` constant and use it both for the start slider and as the cap on the end time. In the snoozed view the slider maximum becomes the whole hours that still fit: `(MAX_SNOOZE_HOURS * 3600 - secondsLeft) / 3600`, never below 0.

Example: a 3-hour snooze just set has about 10799 seconds left. The cap is 86400 seconds, so (86400 - 10799) / 3600 = 75601 / 3600 = 21, and the slider offers 0 to 21. Extending by 21 moves the end to 24 hours after the moment the snooze was set, still under the cap. With 23.5 hours left the same formula gives 0, so the slider is pinned at 0 and "Extend Snooze" stays disabled, while "Cancel Snooze" still works.

The new public `extendSnooze` counts the extension from the current end time when a snooze is running and that end is still in the future. Otherwise it counts from now. It clamps the result to now plus `MAX_SNOOZE_HOURS`, sets `snoozed`, and calls `setSnooze`. That path already logs, marks the icon snoozed and calls `scheduleUnSnooze`. `scheduleUnSnooze` shuts down the old executor with `shutdownNow`, which drops the pending unsnooze, and schedules a new one for the remaining seconds. No network check fires and the icon never flickers out of the snoozed state. The class comment's rule that `snoozedUntil` must be set before `setSnooze` still holds, because `extendSnooze` assigns it first.

The label now includes the time left, as in "Snoozed Until: 3:05 PM (02:59 left), extend by 2 hrs". There is an edge case: after the end time passes, the executor may not yet have run `stopSnoozing`, so `snoozed` can be true while the duration is negative. `LocalDateTime.MIN.plus` with a negative duration would step below the minimum date and throw. So the "(… left)" part is added only when `getSnoozedPeriod()` is above 0. That method floors to whole seconds, so a positive value means at least a second is left, and `getSnoozedFor` called right after still sees a positive duration. If `snoozed` is true but no end time was ever set, the label prints "Snoozed Until: null" as it already does today, and the extension counts from now.

The button handlers now read the state when the button is pressed. "Snooze"/"Extend Snooze" captures the slider value, disposes the dialog, and either extends or, if not snoozed, does what the old start branch did. That means setting `snoozed`, `setSnoozedFor` and `setSnooze`. If the snooze ended in the second between a refresh and the press, an "Extend Snooze" press starts a fresh snooze of that many hours, which is the closest sensible reading. "Cancel Snooze" disposes the dialog and calls `cancelSnooze` only if `snoozed` is still true. In the example above, the late press no longer triggers a second network check. Users will notice that change: pressing Cancel Snooze in the dialog after the snooze has ended is now a no-op, while `cancelSnooze` itself still stops unconditionally.

With the refresh timer, `snoozed` is read on the event thread while the executor thread writes it. Both `snoozed` and `snoozedUntil` become volatile so the refresh sees the scheduler's write promptly. The public getters and setters keep their signatures, and `MenuManager` still constructs the manager and calls `showDialog` the same way. The start flow is unchanged apart from the new hidden button: the slider runs 0 to 24 and starts at 0, the "Snooze" button is disabled at 0, and the label reads "Snooze for N hrs".

I considered putting the time left on the start label or adding separate minute controls. Neither addresses the stale-dialog problem, and minutes would change what the slider means. I also considered keeping the cancel-only view and adding a second dialog for extending. That means two open-dialog flags and two `toFront` paths for no real gain.

Tests should check that `extendSnooze` moves `snoozedUntil` by the given hours when a snooze is running and counts from now when it is not. The result must never exceed now plus 24 hours, and the extension must leave `snoozed` true without calling `stopSnoozing`. The slider maximum in the snoozed view should follow the formula, so 3 hours left gives 21. The time-left text should be left out when the period is 0 or negative instead of throwing. A test should also confirm that cancelling after the scheduler has already stopped the snooze does not call `stopSnoozing` again.

Comments have to match. The class header now describes extending and the live refresh. The slider comment mentions both buttons and the shrinking maximum. The action-listener comment now says the decision uses the state at press time. The closing comment near `bringToFront` mentions stopping the timer.

@@ -1,10 +1,13 @@
 /*
- * Keeps the tray app's snooze state and shows a Swing dialog that starts or cancels it. Pressing
- * Snooze stores an end time, marks the tray icon snoozed, and schedules stopSnoozing on a one-shot
- * executor to run after the remaining seconds. Stopping clears the flag and the icon and calls
- * NetworkMonitorMain.triggerNetDisco, whether the timer fires or the user presses Cancel Snooze.
- * The snoozed flag is written both by dialog code and by the scheduler thread. snoozedUntil must
- * be set before setSnooze runs.
+ * Keeps the tray app's snooze state and shows a Swing dialog that starts, extends or cancels it.
+ * Pressing Snooze stores an end time, marks the tray icon snoozed, and schedules stopSnoozing on a
+ * one-shot executor to run after the remaining seconds. While snoozed the dialog offers Extend
+ * Snooze, which pushes the end time out (never past MAX_SNOOZE_HOURS from now) and reschedules,
+ * and Cancel Snooze. The dialog refreshes itself once a second, so it shows the time left and
+ * falls back to the start view if the snooze ends while it is open. Stopping clears the flag and
+ * the icon and calls NetworkMonitorMain.triggerNetDisco, whether the timer fires or the user
+ * presses Cancel Snooze. The snoozed flag is written both by dialog code and by the scheduler
+ * thread. snoozedUntil must be set before setSnooze runs.
  */
 package com.selladex.tray.icon.dialogs;
 
@@ -15,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -28,10 +32,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SnoozeDialogManager implements DialogManager {
-    private boolean snoozed = false;
-    private LocalDateTime snoozedUntil;
+    /** Longest snooze the dialog offers, and the cap on how far an extension can push the end time. */
+    private static final int MAX_SNOOZE_HOURS = 24;
+    // Volatile because the scheduler thread clears the flag while the dialog's refresh timer reads it.
+    private volatile boolean snoozed = false;
+    private volatile LocalDateTime snoozedUntil;
     private boolean snoozeDialogIsOpen=false;
     private JDialog snoozeDialog=null;
     private TrayIconGui trayIconGui = TrayIconGui.getInstance();
@@ -115,6 +124,29 @@
         snoozeScheduler.shutdownNow();
     }
 
+    /**
+     * Pushes the end of the snooze out by the given hours, counting from the current end time while
+     * a snooze is running and from now otherwise. The end time never lies more than MAX_SNOOZE_HOURS
+     * past now. setSnooze then reschedules, and the replaced executor drops the old unsnooze, so the
+     * tray icon stays snoozed and no netdisco is triggered.
+     */
+    public void extendSnooze(int extendBy) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime currentEnd = snoozedUntil;
+        LocalDateTime base = snoozed && currentEnd != null && currentEnd.isAfter(now) ? currentEnd : now;
+        LocalDateTime limit = now.plusHours(MAX_SNOOZE_HOURS);
+        LocalDateTime extended = base.plusHours(extendBy);
+        this.snoozedUntil = extended.isAfter(limit) ? limit : extended;
+        this.snoozed = true;
+        setSnooze();
+    }
+
+    /** Whole hours that can still be added before the snooze would reach MAX_SNOOZE_HOURS from now. */
+    private int getMaxExtensionHours() {
+        long secondsLeft = Math.max(0, getSnoozedPeriod());
+        return (int) Math.max(0, (MAX_SNOOZE_HOURS * 3600L - secondsLeft) / 3600L);
+    }
+
     @Override
     public void showDialog() {
         // A second call while the dialog is up only raises the existing one; snoozeDialog is
@@ -129,9 +161,10 @@
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(2, 1));
-        // Hours from 0 to 24, starting at 0, so the Snooze button stays disabled until the slider
-        // is moved.
-        JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 24, 0);
+        // Hours from 0 to MAX_SNOOZE_HOURS, starting at 0, so the Snooze and Extend Snooze buttons
+        // stay disabled until the slider is moved. While snoozed the maximum shrinks to the hours
+        // that still fit under the cap.
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, MAX_SNOOZE_HOURS, 0);
         slider.setMajorTickSpacing(4);
         slider.setMinorTickSpacing(1);
         slider.setPaintTicks(true);
@@ -139,8 +172,10 @@
 
         JButton snoozeButton = new JButton();
         snoozeButton.setBackground(Color.LIGHT_GRAY);
-
-        JButton[] buttons = {snoozeButton};
+        JButton cancelButton = new JButton("Cancel Snooze");
+        cancelButton.setBackground(Color.LIGHT_GRAY);
+
+        JButton[] buttons = {snoozeButton, cancelButton};
         panel.add(snoozeLabel);
         panel.add(slider);
 
@@ -148,48 +183,81 @@
                 panel, JOptionPane.INFORMATION_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, trayIconGui.MYE911_ICON, buttons, null);
 
-        // Fires only on changes, so the branch below sets the first label text and button state
+        // Fires only on changes, so the call below sets the first label text and button state
         // itself.
-        slider.addChangeListener(e -> {
-            snoozeLabel.setText("Snooze for " + slider.getValue() + " hrs");
-            snoozeButton.setEnabled(slider.getValue() != 0);
+        slider.addChangeListener(e -> updateSnoozeDialog(snoozeLabel, slider, snoozeButton, cancelButton));
+        updateSnoozeDialog(snoozeLabel, slider, snoozeButton, cancelButton);
+
+
+        JDialog dialog = pane.createDialog(UserMessages.Dialogs.SNOOZE.getTitle() );
+
+        snoozeButton.addActionListener(e -> {
+            // Decided by the state at the moment of the press, not by how the dialog was opened:
+            // while snoozed the button extends, otherwise it starts a new snooze.
+            int hours = slider.getValue();
+            dialog.dispose();
+            if (snoozed) {
+                extendSnooze(hours);
+            } else {
+                snoozed = true;
+                setSnoozedFor(hours);
+                setSnooze();
+            }
         });
-
-        if (snoozed) {
-            snoozeLabel.setText("Snoozed Until: " + getSnoozedUntil());
-            snoozeButton.setText("Cancel Snooze");
-            slider.setVisible(false);
-        } else {
-            slider.setVisible(true);
-            snoozeLabel.setText("Snooze for " + slider.getValue() + " hrs");
-            snoozeButton.setText("Snooze");
-            snoozeButton.setEnabled(slider.getValue() != 0);
-        }
-
-
-        JDialog dialog = pane.createDialog(UserMessages.Dialogs.SNOOZE.getTitle() );
-
-        snoozeButton.addActionListener(e -> {
-            // The dialog's step decides the branch: one opened with the slider starts a snooze,
-            // and one opened while snoozed cancels it, even if the snooze has ended meanwhile.
-            snoozed = slider.isVisible();
+        cancelButton.addActionListener(e -> {
+            dialog.dispose();
+            // A snooze that already ended was stopped by the scheduler; stopping it again would
+            // call triggerNetDisco a second time.
             if (snoozed) {
-                dialog.dispose();
-                setSnoozedFor(slider.getValue());
-                setSnooze();
-            } else {
-                dialog.dispose();
                 cancelSnooze();
             }
         });
 
         snoozeDialog = dialog;
         dialog.setIconImage(trayIconGui.LOGO_IMAGE_REG);
+        // Keeps the time left current and switches views if the snooze ends while the dialog is up.
+        Timer refreshTimer = new Timer(1000, e -> updateSnoozeDialog(snoozeLabel, slider, snoozeButton, cancelButton));
+        refreshTimer.start();
         bringToFront(snoozeDialog);
-        // Reached once bringToFront returns; the dialog is disposed and the open flag reset
-        // whether or not the button was pressed.
+        // Reached once bringToFront returns; the refresh timer is stopped, the dialog is disposed
+        // and the open flag reset whether or not a button was pressed.
+        refreshTimer.stop();
         dialog.dispose();
         snoozeDialogIsOpen=false;
     }
 
+    /**
+     * Brings the snooze dialog in line with the current state: the start view with the Snooze button,
+     * or the snoozed view with the end time, the time left, Extend Snooze and Cancel Snooze. Called
+     * when the dialog is built, when the slider moves, and once a second while the dialog is open.
+     */
+    private void updateSnoozeDialog(JLabel snoozeLabel, JSlider slider, JButton snoozeButton, JButton cancelButton) {
+        boolean showSnoozed = snoozed;
+        boolean modeChanged = cancelButton.isVisible() != showSnoozed;
+        cancelButton.setVisible(showSnoozed);
+        int maxHours = showSnoozed ? getMaxExtensionHours() : MAX_SNOOZE_HOURS;
+        if (slider.getMaximum() != maxHours) {
+            slider.setMaximum(maxHours);
+        }
+        if (showSnoozed) {
+            // Left out once the end time has passed, since getSnoozedFor cannot format a negative
+            // duration.
+            String remaining = getSnoozedPeriod() > 0 ? " (" + getSnoozedFor() + " left)" : "";
+            snoozeLabel.setText("Snoozed Until: " + getSnoozedUntil() + remaining
+                    + ", extend by " + slider.getValue() + " hrs");
+            snoozeButton.setText("Extend Snooze");
+        } else {
+            snoozeLabel.setText("Snooze for " + slider.getValue() + " hrs");
+            snoozeButton.setText("Snooze");
+        }
+        snoozeButton.setEnabled(slider.getValue() != 0);
+        if (modeChanged) {
+            // No window yet while the dialog is being built; createDialog packs it then.
+            Window window = SwingUtilities.getWindowAncestor(snoozeButton);
+            if (window != null) {
+                window.pack();
+            }
+        }
+    }
+
 }
